Post-operation attributes can only be adjusted in one way today. A handler can take a shallow copy of an object's attributes and change its mtime, but nothing else. Size, space used, mode, owner, group, link count, atime and ctime are fixed once the object is constructed. So a write, truncate, setattr, mkdir or rmdir cannot report accurate post-op attributes without rebuilding the object from scratch, and rebuilding loses the ACL and object ids. Callers need to update each of these fields on a copy without affecting the original, with the wire format unchanged.

The class holds the fattr3 values and writes them to XDR in protocol order. Every field is set once, either by the twelve-argument constructor or by makeShallowCopy. After that, only setMtime, setAcl, setoId and setParentOId can change anything. setMtime is the one piece of post-operation support: CREATE3Handler copies the directory's pre-op attributes and moves the copy's mtime to the created object's mtime. That covers creation in a directory, and nothing more.

Most other NFSv3 procedures that change an object need to report more than a new mtime. A write that extends a file changes its size and the space used. A truncating SETATTR changes the size. A chmod or chown changes mode, uid or gid. Almost any change moves ctime, and a SETATTR can set atime directly. Creating or removing a subdirectory changes the parent's link count. Today none of this can be expressed on the copy. A handler that wants correct post-op attributes has to call the constructor again, which has two problems. First, the constructor always leaves _acl, _oId and _parentOId null, so it silently drops the ACL and object ids the server carries with the attributes. Second, its parameter list puts mtime before atime, which is easy to get wrong when passing values through.

So the fix is to give each field a handler would reasonably change its own setter. The fields are mode, uid, gid, size, used, nlink, atime and ctime. For used and nlink, which have no getter today, I also add a getter so the post-op value can be read back and checked. I leave type, rdev, fsid and fileId without setters. No operation changes them on an existing object, and allowing it would only invite inconsistent attributes.

I considered one general "apply changes" method that takes a bundle of optional values. It would need a new holder type, and it would have to decide what an absent value means for primitives. Separate setters fit the existing setMtime and setAcl pattern. They also leave each handler free to touch only what its operation changes.

Size and used need a decision. The constructor documents that "the space used is reported as the size" and sets _used = size. If setSize changed only _size, a copy whose size is raised from 100 to 4096 would still report used as 100. That breaks the constructor's own rule and would look odd to clients. So setSize sets both fields, matching the constructor, and setUsed is there for the rare caller that knows the real allocation and wants to override it afterwards. The order matters: setUsed has to come after setSize, because setSize resets used. I say so in the setSize Javadoc, and I extend the constructor's note to point at setSize and setUsed.

The time setters follow setMtime exactly. They assign a fresh NfsTime built from the millisecond value instead of changing the existing instance. This matters because makeShallowCopy shares the NfsTime references between original and copy. Replacing the reference keeps the original's value intact, and the makeShallowCopy Javadoc ("the time values, which are not changed in place") stays true. Each new time setter says, as setMtime does, that a copy keeps its old value.

Mode, uid, gid and nlink are plain ints, so they can be assigned directly. Since makeShallowCopy copies primitives by value, changing them on a copy never affects the original. Size and used are longs and behave the same way. I add no range checks. The constructor accepts any values and serialize writes them as given, so rejecting a negative size in a setter but not in the constructor would be inconsistent. Validating protocol inputs is the handlers' job.

Nothing about the wire format changes. No field is added, the serialize body is untouched, SERIALIZED_SIZE stays 84, and getSerializedSize still returns it. So ListDirectoryHelper's size arithmetic and the test that reads a fixed 84-byte opaque keep working. toString still prints the same fields in the same format; it reflects whatever the setters stored, except used, which it does not print. The existing constructor, getters and setMtime keep their signatures and behaviour, so CREATE3Handler, Nfs3Utils, SETATTR3Handler and the response classes compile and behave as before.

The class header comment says makeShallowCopy gives a holder whose fields can be reassigned. That was only loosely true when mtime was the sole reassignable wire field. I extend the comment to say that the setters are how post-operation attributes are built on such a copy, and to state the two rules a caller must know: time setters replace rather than change, and setSize carries used along.

Two concrete cases. Suppose attributes are built with size 100, so used is 100, and a handler calls makeShallowCopy and then setSize(4096) on the copy. Today that call does not exist; the handler's only option is a new constructor call, which leaves the ACL and oId null on the result. With the new setter, the copy's getSize and getUsed both return 4096, and serialize writes 4096 into both hyper slots. The original still reports 100 for both, and the copy's ACL and oId are the same references as the original's. In the second case the handler calls copy.setCtime(2000) after the copy is taken. The copy's _ctime becomes a new NfsTime(2000), while the original's getCtime still returns the instance it had, unchanged.

Tests should pin down four things. Setters on a shallow copy leave the original's getters unchanged, for both a primitive field like mode and a time field like ctime. setSize moves used with it, and setUsed afterwards overrides only used. Serializing an object after any combination of setters still produces exactly SERIALIZED_SIZE bytes. The ACL, oId and parentOId survive a copy-and-modify sequence. A round trip through serialize and the field reads in fattr3 order would also confirm that the new size appears in both the size and used positions.

@@ -3,7 +3,9 @@
  * in protocol order. The ACL and object ids travel with the attributes for the server's own use
  * but are never written. makeShallowCopy gives a separate holder whose fields can be reassigned
  * without touching the original. Referenced values such as rdev, the times and the ACL are shared
- * between the two.
+ * between the two. The setters are how a handler builds post-operation attributes on such a copy:
+ * the time setters replace the NfsTime rather than changing it, and setSize moves the space used
+ * along with the size.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * The space used is reported as the size.
+     * The space used is reported as the size, as setSize also does. setUsed can report a different
+     * figure afterwards.
      */
     public Nfs3FileAttributes(NfsFileType type, int nlink, int mode, int uid, int gid, long size, Specdata3 rdev, long fsid,
             long fileId, long mtime, long atime, long ctime) {
@@ -173,18 +176,61 @@
         return _mode;
     }
 
+    /**
+     * Takes the full mode bits, the same value the constructor takes and toString prints in octal.
+     */
+    public void setMode(int mode) {
+        _mode = mode;
+    }
+
     public int getUid() {
         return _uid;
     }
 
+    public void setUid(int uid) {
+        _uid = uid;
+    }
+
     public int getGid() {
         return _gid;
     }
 
+    public void setGid(int gid) {
+        _gid = gid;
+    }
+
     public long getSize() {
         return _size;
     }
 
+    /**
+     * Sets the size and reports the same figure as the space used, as the constructor does. Call
+     * setUsed afterwards to report a different figure.
+     */
+    public void setSize(long size) {
+        _size = size;
+        _used = size;
+    }
+
+    public long getUsed() {
+        return _used;
+    }
+
+    /**
+     * Overrides the space used without changing the size.
+     */
+    public void setUsed(long used) {
+        _used = used;
+    }
+
+    public int getNlink() {
+        return _nlink;
+    }
+
+    public void setNlink(int nlink) {
+        _nlink = nlink;
+    }
+
     public long getFileId() {
         return _fileId;
     }
@@ -207,6 +253,20 @@
      */
     public void setMtime(long mtime) {
         _mtime = new NfsTime(mtime);
+    }
+
+    /**
+     * Replaces the NfsTime like setMtime, so a copy from makeShallowCopy keeps its old atime.
+     */
+    public void setAtime(long atime) {
+        _atime = new NfsTime(atime);
+    }
+
+    /**
+     * Replaces the NfsTime like setMtime, so a copy from makeShallowCopy keeps its old ctime.
+     */
+    public void setCtime(long ctime) {
+        _ctime = new NfsTime(ctime);
     }
 
     public Acl getAcl() {
